The welcome flow tests only cover the straight path: Done refused with nothing followed, then one show followed from search and the flow finished. Two ordinary paths are untested. A user can open search, look around and close it without following anything. A user can also follow a show and then change their mind. In both cases Done should still refuse, and the genre list should not claim a followed show. After an unfollow, the server's follow list should no longer hold it. The shared welcome-screen setup and the refused-Done checks should also stop being written out inline.

The main test does everything inline. It signs up, builds `WelcomeActivity`, clicks `text_select`, asserts that the welcome screen is finishing, and builds `IntroFollowShowsActivity` from the started intent. Later, a five-line block taps `text_done`, reads `text_message` from the latest dialog, compares it with `alert_select_one_genre`, and asserts that no activity was started. Any new test that wants to start from the real welcome screen, or to check a refused Done, would have to copy both blocks. Because of that, I first move them into two private static helpers: one that opens the intro screen for a given user name, and one that asserts Done is refused. The main test then calls both, and its checks stay exactly as before. The `welcome.isFinishing()` assertion and the null next-activity assertion simply move into the helpers.

The gap in coverage is about state that should not change. Today the test follows a show and then pressing Done lets it through. Nothing checks that closing the search with OK, without following anything, leaves the screen where it was. Nothing checks that unfollowing undoes the follow. A screen that kept a "something was followed" flag once the search had been opened, or once any follow had happened, would pass the current test. These two paths are the natural next cases for this screen, because they are what a hesitant new user does.

The first new test opens the intro screen and takes a snapshot of the genre list's names with `FindShowsTest.names`. It searches for "kitchen", checks that "Kitchen Duel" is the first result, and taps OK. It then asserts that `text_done` is shown again, that the genre list names equal the snapshot, and that Done is refused. Comparing the whole name list is stronger than checking for the absence of "Kitchen Duel". It also catches a stray, empty followed-section header appearing.

Storing the snapshot needs a type. In the existing test `names(...).get(0)` is compared with a string, so `names` probably returns a `List<String>`. That means I add an import of `java.util.List`.

The second test opens the screen and searches. It taps the first result at `results.getHeaderViewsCount()`, the same position the main test uses, and waits for the item's `following` flag. It then captures the item's `followId` and asserts that the server's show follow list contains it, so the unfollow is tested against a follow that really happened.

Next it taps the same result again and waits for `following` to become false. Tapping a followed row most likely toggles it off. The follow went over the network, so the unfollow probably does too, and waiting on the flag is the same approach the main test takes.

After OK, the test asserts that "Kitchen Duel" is not among the genre list names and that Done is refused. Finally it asserts that the server's follow list no longer contains the captured id.

I keep the id in an `Object` local rather than guessing its declared type. `contains` takes an `Object`, so a boxed number or a string behaves the same. I also capture it before the unfollow, because the screen may clear `followId` on the same `Tag` when it unfollows.

One detail in the refused-Done helper deserves a note. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and in each test the refused Done is the only dialog raised before the check. So the message read is the one from that tap. The helper's assertion on `getNextStartedActivity()` consumes the intent queue the same way the inline code did. In the main test, the later successful Done still gets `MainActivity` as its next started activity.

Here is how the new cases behave. For a user named "browser" who searches "kitchen" and taps OK, the genre list should stay exactly as it was before the search. Done should raise the `alert_select_one_genre` message and start nothing. The new test pins exactly that.

For a user named "undecided", a follow then unfollow of "Kitchen Duel" should give a server follow list without that id, a genre list without "Kitchen Duel", and the same refusal. If the screen kept the show in its followed section after the unfollow, the `names(genres)` check would fail. If the server still held the follow, the final `assertFalse` would fail.

Each test signs up a distinct user, as the existing tests do, so follows from one test cannot leak into another's checks. The file's header comment describes the tests by their order and calls the offline test "the second test". I update it to mention the two new cases and to call the offline test the last one. The offline test itself is unchanged, and so are the checks in the main test.

@@ -3,8 +3,10 @@
  * IntroFollowShowsActivity, using FindShowsTest's helpers to read and tap its lists. The main test
  * checks that Done will not move on while nothing is followed, and that a show followed from
  * search appears in the genre list. It then checks that finishing starts MainActivity and records
- * the finished welcome flow both locally and on the server. The second test stops the API first
- * and checks the empty state.
+ * the finished welcome flow both locally and on the server. Two more tests check that a search
+ * left without following anything, and a show followed and then unfollowed again, both leave the
+ * genre list without it and Done refused. The last test stops the API first and checks the empty
+ * state.
  */
 package tv.obdaria.android.activity;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import app.clip.Services;
+
+import java.util.List;
 
 import model.Tag;
 
@@ -38,24 +42,37 @@
     @Rule
     public final TestSupport.Server server = new TestSupport.Server();
 
-    @Test
-    public void newUserFollowsAShowFoundBySearchAndFinishesTheWelcomeFlow() throws Exception {
-        TestSupport.signUp("welcomer");
+    /**
+     * Signs up the given user, opens WelcomeActivity, taps select and builds the
+     * IntroFollowShowsActivity from the intent the welcome screen starts.
+     */
+    private static IntroFollowShowsActivity openIntro(String user) {
+        TestSupport.signUp(user);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.text_select).performClick();
         assertTrue(welcome.isFinishing());
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        IntroFollowShowsActivity intro = Robolectric.buildActivity(IntroFollowShowsActivity.class, next).setup().get();
+        return Robolectric.buildActivity(IntroFollowShowsActivity.class, next).setup().get();
+    }
+
+    /** Taps Done and checks that the code's alert shows and that no activity is started. */
+    private static void assertDoneRefused(IntroFollowShowsActivity intro) {
+        intro.findViewById(R.id.text_done).performClick();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.text_message);
+        assertEquals(intro.getString(R.string.alert_select_one_genre), message.getText().toString());
+        // A null intent means the refused Done started no activity.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void newUserFollowsAShowFoundBySearchAndFinishesTheWelcomeFlow() throws Exception {
+        IntroFollowShowsActivity intro = openIntro("welcomer");
         ListView genres = intro.findViewById(android.R.id.list);
         // The genre list comes from the server, and its first entry is News.
         assertEquals("News", FindShowsTest.names(genres).get(0));
 
         // Done with nothing followed: the code's alert, and no move on.
-        intro.findViewById(R.id.text_done).performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.text_message);
-        assertEquals(intro.getString(R.string.alert_select_one_genre), message.getText().toString());
-        // A null intent means the refused Done started no activity.
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertDoneRefused(intro);
 
         // A show followed from the search shows in the followed section of the genre list.
         FindShowsTest.search(intro, "kitchen");
@@ -86,6 +103,21 @@
     }
 
     @Test
+    public void searchLeftWithoutFollowingLeavesTheGenreListAndDoneRefused() throws Exception {
+        IntroFollowShowsActivity intro = openIntro("browser");
+        ListView genres = intro.findViewById(android.R.id.list);
+        List<String> before = FindShowsTest.names(genres);
+        FindShowsTest.search(intro, "kitchen");
+        ListView results = FindShowsTest.list(intro, R.id.layout_list_2);
+        assertEquals("Kitchen Duel", FindShowsTest.names(results).get(0));
+        intro.findViewById(R.id.text_ok).performClick();
+        assertTrue(intro.findViewById(R.id.text_done).isShown());
+        // Nothing was followed, so the genre list is exactly as it was before the search.
+        assertEquals(before, FindShowsTest.names(genres));
+        assertDoneRefused(intro);
+    }
+
+    @Test
     public void genresThatCannotBeLoadedShowTheEmptyStateAndKeepDoneOff() {
         TestSupport.signUp("offline");
         // The API is stopped before the screen is built, so the very first load of genres fails.
@@ -95,4 +127,26 @@
                 FindShowsTest.emptyText(intro.findViewById(android.R.id.list)));
         assertFalse(intro.findViewById(R.id.text_done).isEnabled());
     }
+
+    @Test
+    public void showFollowedAndUnfollowedInSearchLeavesDoneRefused() throws Exception {
+        IntroFollowShowsActivity intro = openIntro("undecided");
+        ListView genres = intro.findViewById(android.R.id.list);
+        FindShowsTest.search(intro, "kitchen");
+        ListView results = FindShowsTest.list(intro, R.id.layout_list_2);
+        int first = results.getHeaderViewsCount();
+        FindShowsTest.click(results, first);
+        TestSupport.waitFor(() -> FindShowsTest.item(results, first).following);
+        // The id is kept before the unfollow, which may clear it on the item.
+        Object followId = FindShowsTest.item(results, first).followId;
+        assertTrue(FindShowsTest.following("show").contains(followId));
+
+        // A second tap unfollows; it also goes over the network, so the test waits for the flag.
+        FindShowsTest.click(results, first);
+        TestSupport.waitFor(() -> !FindShowsTest.item(results, first).following);
+        intro.findViewById(R.id.text_ok).performClick();
+        assertFalse(FindShowsTest.names(genres).contains("Kitchen Duel"));
+        assertDoneRefused(intro);
+        assertFalse(FindShowsTest.following("show").contains(followId));
+    }
 }
